The article-list tests for a series repeat the same plumbing in several places. Each test builds its own launch intent with the "goodId" extra, looks up the list by id, and copies an article row through the same cast and deep copy. The photo tap is one long chain of casts and lookups. This noise hides what each step checks, and the extra key or view ids have to be kept in step by hand. The tests should read as the steps they describe, with every check and behaviour kept as it is.

The file holds two tests for the screen that lists a series' articles. Each one starts the same way. It calls Screens.open with ChaoWenMoreActivity.class and a new Intent carrying the series id under the "goodId" key. Then it fetches the RecyclerView through activity.findViewById(R.id.shop_rv). Each test also seeds the server's articles table with a changed copy of an existing row. It writes the same expression both times: cast server.table("articles").get(n) to ObjectNode, call deepCopy, then chain put calls. The only helper today is title, which reads the title text of one row.

The weakness is noise, not wrong behaviour. The "goodId" literal appears twice. If the screen's extra key ever changes, both lines must change together. The copy expression carries a cast and a deepCopy that have nothing to do with what the test means, which is "article 1, but with id 13 and a new title". The worst line is the photo tap. It casts the row's R.id.photo_rv lookup to RecyclerView, takes getChildAt(1), finds R.id.public_image_view and clicks it, all in one statement. A reader has to untangle it to see that it means "the second photo of row 1".

I want small private helpers next to title, each named for what it gives back. open(seriesId) returns the started screen for a series. articleList(activity) returns the shop_rv list. copyOfArticle(index) returns a detached ObjectNode copy of a table row, ready for put. photo(list, row, index) returns the image view of one photo inside a row.

copyOfArticle must be an instance method, because it goes through the inherited server field. articleList and photo can be static, like title. I name the list helper articleList rather than list so it does not read as a clash with the local variables called list.

Another option is a setUp method that opens series 1 for every test. That would not fit: the second test needs series 9, and the first test's comments say the ids matter. Passing the id keeps each test's choice on the same line that opens the screen.

I also considered a helper that returns server.table("articles") on its own. I do not know that table's declared type, and the tests use get, insert and add on what it returns. Naming that type in a signature would be a guess. So the table stays spelled out where rows are inserted or read. Only the copy step moves into a helper, and that helper returns ObjectNode. ObjectNode.deepCopy already returns ObjectNode, so the old cast still happens exactly once, inside the helper. ObjectNode.put also returns ObjectNode, so the chains at the call sites type-check exactly as before.

Every helper must behave exactly like the code it replaces. open("1") must build an Intent whose only extra is "goodId" = "1", the same as the current inline Intent. open("9") gives "goodId" = "9". copyOfArticle(1).put("id", "13").put("title", "新潮闻") must produce the same node the first test inserts at position 0 today: a deep copy of row 1 with id and title replaced, leaving row 1 itself untouched.

Likewise, copyOfArticle(0).put("series_id", "9") is the same node the second test appends. The photo helper keeps getChildAt, not an adapter-position lookup. That keeps the index meaning "laid-out child" as it does now. So photo(list, 1, 1) clicks the same view as the current chain.

The assertions stay as they are. The photo string comparison still reads server.table("articles").get(1).path("photo") directly from the table, so the check does not depend on the new copy helper. The count awaits, the scroll back to the top, the intent component checks, the "showId", "images", "position" and "isUserTrend" extras, and the empty-view visibility wait are all untouched. In the second test, the list is still looked up after the empty view is tapped. The lambdas still capture activity and list, and both remain effectively final locals.

The existing comments still describe the steps correctly. The one above the photo assertions talks about "the second photo of row 1", which is now literally what photo(list, 1, 1) says. The comments about the copy of article 1 with id 13 and the copy of article 0 moved into series 9 still match the new calls. The helpers get short Javadoc in the file's style. Nothing outside this test class calls these private methods, so no other code needs to change.

@@ -33,19 +33,39 @@
         return ((TextView) Screens.row(list, position).findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /** The image view of the photo at the given index within the row at the given position. */
+    private static View photo(RecyclerView list, int position, int index) {
+        return ((RecyclerView) Screens.row(list, position).findViewById(R.id.photo_rv)).getChildAt(index).findViewById(R.id.public_image_view);
+    }
+
+    /** The list of articles on the screen. */
+    private static RecyclerView articleList(ChaoWenMoreActivity activity) {
+        return activity.findViewById(R.id.shop_rv);
+    }
+
+    /** Opens the screen for the series with the given id. */
+    private ChaoWenMoreActivity open(String seriesId) {
+        return Screens.open(ChaoWenMoreActivity.class, new Intent().putExtra("goodId", seriesId));
+    }
+
+    /** A detached copy of the article at the given row of the table, ready to be changed. */
+    private ObjectNode copyOfArticle(int index) {
+        return ((ObjectNode) server.table("articles").get(index)).deepCopy();
+    }
+
     /** Pages of ten, refresh; an article opens, a photo the viewer. */
     @Test
     public void theSeriesArticlesPageRefreshAndOpen() {
         // Series 1 gives ten rows on the first page and thirteen after scrolling to the next.
-        ChaoWenMoreActivity activity = Screens.open(ChaoWenMoreActivity.class, new Intent().putExtra("goodId", "1"));
-        RecyclerView list = activity.findViewById(R.id.shop_rv);
+        ChaoWenMoreActivity activity = open("1");
+        RecyclerView list = articleList(activity);
         await(() -> Screens.count(list) == 10);
         Screens.scrollDown(list);
         await(() -> Screens.count(list) == 13);
 
         // A copy of article 1 with id 13 and a new title goes at the front, so the refreshed first
         // page starts with it.
-        server.table("articles").insert(0, ((ObjectNode) server.table("articles").get(1)).deepCopy().put("id", "13").put("title", "新潮闻"));
+        server.table("articles").insert(0, copyOfArticle(1).put("id", "13").put("title", "新潮闻"));
         activity.onRefresh();
         await(() -> Screens.count(list) == 10);
         // The earlier scroll moved the rows, so the list returns to the top before row 0 is read.
@@ -56,7 +76,7 @@
         assertEquals(ChaoWenActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("13", article.getStringExtra("showId"));
 
-        ((RecyclerView) Screens.row(list, 1).findViewById(R.id.photo_rv)).getChildAt(1).findViewById(R.id.public_image_view).performClick();
+        photo(list, 1, 1).performClick();
         // Tapping the second photo of row 1 opens the viewer with that article's photo string,
         // position 1 and the user-trend flag.
         Intent viewer = Screens.next(activity);
@@ -70,13 +90,13 @@
     @Test
     public void anEmptySeriesRetries() {
         // Series 9 has no articles, so the empty view shows.
-        ChaoWenMoreActivity activity = Screens.open(ChaoWenMoreActivity.class, new Intent().putExtra("goodId", "9"));
+        ChaoWenMoreActivity activity = open("9");
         View empty = activity.findViewById(R.id.public_empty_view);
         await(() -> activity.findViewById(R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
         // A copy of article 0 moved into series 9 gives the retry one row to show.
-        server.table("articles").add(((ObjectNode) server.table("articles").get(0)).deepCopy().put("series_id", "9"));
+        server.table("articles").add(copyOfArticle(0).put("series_id", "9"));
         empty.performClick();
-        RecyclerView list = activity.findViewById(R.id.shop_rv);
+        RecyclerView list = articleList(activity);
         await(() -> Screens.count(list) == 1 && list.getVisibility() == View.VISIBLE);
     }
 }
